Every read of a CDMA cell's age or age limit converts the stored signed short to an unsigned int on the spot. Encoding and comparing cell lists reads these two values far more often than anything writes them. That repeated conversion is avoidable work on a path that runs for each cell on every scan. The unsigned value should be worked out once, when the age or limit is set, and the getters should hand it back directly. Every getter and setter must give exactly the same results as today, including the untouched defaults.

Today the two age fields, `cellAge` and `cellAgeLimit`, are declared as `short`. Their defaults are 0 and 32767. The setters `e(int)` and `f(int)` clamp the incoming int between `CellConstants.MIN_CELL_AGE` and `CellConstants.MAX_CELL_AGE`, then narrow it with `(short) i`. The getters `h()` and `i()` do not return the short as it is. After the hook check they call `UnsignedUtil.toUnsignedShort` on the field each time, and the int that comes back is the result.

The cost sits on the wrong side. A cell record is probably filled in once from the radio data and then read many times while a request is built. `MainFlagCell` extends this class, which suggests the same record is also inspected when cells are flagged and compared. Each of those reads repeats the same conversion of the same stored bits. On Android a static helper call is not guaranteed to be inlined, so the work is real even if it is small. Multiplied over cells and scans, it is avoidable.

The conversion depends only on the stored short, and the short depends only on the clamped input. The result of `toUnsignedShort` for a given record therefore never changes between writes. I can move the conversion into the setters and store its result. To do that, both fields become `int`. `e(int)` and `f(int)` keep their clamp and their `(short) i` narrowing exactly as they are, and then pass that short through `UnsignedUtil.toUnsignedShort` once before storing. `h()` and `i()` then return the field itself.

One alternative would be to keep the short fields and widen them with a mask in the getters. That would replace the helper with my own idea of what "unsigned short" means. I would rather not assume that. The helper stays the single authority on the conversion; it just runs at write time. Another option is to keep both the short and a cached int. That doubles the state and leaves two values that must be kept in step, for no gain, because nothing in the class reads the raw short apart from the getters.

The defaults need care. A fresh object today returns `toUnsignedShort((short) 0)` from `h()` and `toUnsignedShort((short) 32767)` from `i()`. Those are almost certainly 0 and 32767, since both shorts are non-negative. Even so, writing the literals 0 and 32767 into int fields would rely on the helper's behaviour. Instead, I introduce two private static final ints computed by calling the helper on those exact shorts. They are evaluated once when the class loads, and the instance fields start from them. A new record then reports exactly what it reports today, and construction gains no per-instance call.

Here is an input that reaches the narrowing. Suppose `MAX_CELL_AGE` lets 40000 through. Today `e(40000)` stores the short -25536, and each `h()` call returns `toUnsignedShort(-25536)`, which is probably 40000. Under the new lines `e(40000)` computes the same `toUnsignedShort((short) 40000)` once, on the same -25536, and stores it. Every later `h()` returns that stored int without calling the helper. For an untouched record, `i()` returns the converted 32767 today on every call. Afterwards it returns the static value, which was converted from the same short once for the whole class.

The hook path is untouched. Each of the four methods still reads `$ipChange`, asks `AndroidInstantRuntime.support` with its own key, and forwards to `ipc$dispatch` when that answers true. When the hook takes a setter, the field is still left alone. When it takes a getter, the unboxed reply is still what the caller gets. The `AppMethodBeat.i` and `o` pairs keep their numbers and still bracket every return. The clamp bounds and their order are unchanged: maximum first, then minimum.

Callers see no difference in types. `h()` and `i()` still return `int`, and `e(int)` and `f(int)` still take `int`. The fields are private, so `MainFlagCell` and the overriding `getType` in the list class cannot depend on their declared type. The constants are private too, so nothing outside the class can come to rely on them. Nothing is serialized from the fields directly in these lines. The wire value still comes through the getters, so no stored or transmitted format moves.

Several comments become false and must be corrected. The field comment says the ages are shorts read back through `UnsignedUtil` in the getters. The `h()` comment describes a conversion done on every read. The `e(int)` comment ends by saying a value over 32767 "would be stored as a negative number". Under the new lines that value is narrowed to a negative short but then converted before it is stored. The `i()` and `f(int)` comments mention the 32767 default, which is now reached through the class-level constant. I rewrite each of these to describe the new storage. I keep the facts that still hold: the clamp, the low-16-bit narrowing with its 40000 to -25536 example, and the fact that the default never passes through the clamp.

One subtle point is the order of static initialisation. The two new constants are declared among the instance fields, but as static finals they are initialised when the class loads, before any constructor runs. The instance fields that read them therefore always see the computed values. `UnsignedUtil` is already imported and already called with a short argument here, so the new calls use it in the same way and need no new import.

A test should pin down equivalence rather than speed. For a fresh object, `h()` and `i()` must equal `UnsignedUtil.toUnsignedShort` of the short 0 and of the short 32767. After `e(v)` and `f(v)`, for values below `MIN_CELL_AGE`, above `MAX_CELL_AGE`, at both bounds and in between, `h()` and `i()` must equal the helper applied to the clamped value narrowed to short. That covers any negative-short case the bounds allow.

A test should also confirm that setting one age leaves the other untouched. When a hook is installed that accepts the setter's key, the getter must keep returning the previous value. When a hook accepts the getter's key, the getter must return the hook's reply instead of the stored int.

@@ -42,12 +42,19 @@
      */
     private byte signal = 99; //信号强度
     /**
-     * Both age fields are shorts written only by the clamping setters e(int) and f(int) and read
-     * back through UnsignedUtil in h() and i(). The limit starts at 32767, which is
-     * Short.MAX_VALUE.
-     */
-    private short cellAge = 0;
-    private short cellAgeLimit = 32767;
+     * Unsigned view of the two age defaults, the short values 0 and 32767 (Short.MAX_VALUE),
+     * worked out once when the class loads so that a new record reports exactly what h() and i()
+     * would derive from those shorts.
+     */
+    private static final int DEFAULT_CELL_AGE = UnsignedUtil.toUnsignedShort((short) 0);
+    private static final int DEFAULT_CELL_AGE_LIMIT = UnsignedUtil.toUnsignedShort((short) 32767);
+    /**
+     * Both age fields are written only by the clamping setters e(int) and f(int). They hold the
+     * value already narrowed to short and passed through UnsignedUtil.toUnsignedShort, so the
+     * conversion runs once per write and h() and i() return the field without further work.
+     */
+    private int cellAge = DEFAULT_CELL_AGE;
+    private int cellAgeLimit = DEFAULT_CELL_AGE_LIMIT;
     /**
      * Both distance bounds start at Integer.MAX_VALUE, and g(int) and h(int) replace them as
      * given. Nothing here orders min against max.
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Reads the age through UnsignedUtil.toUnsignedShort instead of widening the short directly,
-     * so callers get that helper's int rather than the raw signed value.
+     * Returns the age as stored by e(int), already converted through
+     * UnsignedUtil.toUnsignedShort, so callers get that helper's int rather than the raw signed
+     * short, without the conversion running on every read.
      */
     public final int h() {
         AppMethodBeat.i(82740);
@@ -168,13 +176,14 @@
             AppMethodBeat.o(82740);
             return result;
         }
-        int result = UnsignedUtil.toUnsignedShort(this.cellAge);
+        int result = this.cellAge;
         AppMethodBeat.o(82740);
         return result;
     }
 
     /**
-     * Same conversion as h(), applied to the age limit, whose untouched default is 32767.
+     * Same as h(), for the age limit stored by f(int). The untouched default is the converted
+     * form of 32767, computed once for the class.
      */
     public final int i() {
         AppMethodBeat.i(82742);
@@ -184,7 +193,7 @@
             AppMethodBeat.o(82742);
             return result;
         }
-        int result = UnsignedUtil.toUnsignedShort(this.cellAgeLimit);
+        int result = this.cellAgeLimit;
         AppMethodBeat.o(82742);
         return result;
     }
@@ -266,8 +275,9 @@
     /**
      * Clamps before narrowing: a value above MAX_CELL_AGE becomes MAX_CELL_AGE, and a value below
      * MIN_CELL_AGE becomes MIN_CELL_AGE. The (short) cast keeps only the low 16 bits, so any value
-     * over 32767 that passes the clamp would be stored as a negative number; for example, 40000
-     * becomes -25536.
+     * over 32767 that passes the clamp narrows to a negative short; for example, 40000 becomes
+     * -25536. That short then goes through UnsignedUtil.toUnsignedShort once, here, and the
+     * result is stored as the int that h() returns.
      */
     public final void e(int i) {
         AppMethodBeat.i(82741);
@@ -285,13 +295,13 @@
         if (i < min) {
             i = min;
         }
-        this.cellAge = (short) i;
+        this.cellAge = UnsignedUtil.toUnsignedShort((short) i);
         AppMethodBeat.o(82741);
     }
 
     /**
-     * Same clamp as e(int), but writes cellAgeLimit. The 32767 default itself is never passed
-     * through this check.
+     * Same clamp, narrowing and conversion as e(int), but writes cellAgeLimit. The 32767 default
+     * itself is never passed through this check; it is converted once for the class instead.
      */
     public final void f(int i) {
         AppMethodBeat.i(82743);
@@ -309,7 +319,7 @@
         if (i < min) {
             i = min;
         }
-        this.cellAgeLimit = (short) i;
+        this.cellAgeLimit = UnsignedUtil.toUnsignedShort((short) i);
         AppMethodBeat.o(82743);
     }
 
